When a read name cannot be used, the errors from this code do not say enough to find the problem. A name with too few fields is rejected without saying how many fields were found. A non-numeric x or y coordinate fails with a bare number-format error that names neither the read nor the field. A failed self-check reports only the two distances, not which read pair produced them. These messages should name the read, the field and the offending value, so a bad input line or a broken check can be found from the message alone.

This class breaks an Illumina read name into colon-separated tokens. It takes the tile id from the last four of them and measures the pixel distance between two reads on the same lane and tile. `HaloDesign` calls `parseReadName` once per read and later calls `pixelDistance` on the stored token arrays. Any exception thrown inside `pixelDistance` therefore surfaces far from the point where the read was read in. By then, the original name is not in any message.

Three messages are thin today. The first is the `RuntimeException` in `parseReadName`. It quotes the name and an example of good syntax, but it does not say what was wrong. The rule is "at least four fields", and `split(":")` quietly drops trailing empty strings. So "4:1101:9372:" yields three parts, not four, which is not obvious from the name alone. Giving the count that was found and the count that is needed makes the failure self-explanatory. The second message comes from the coordinate parsing in `pixelDistance(String[], String[])`. It calls `Integer.parseInt` directly, so a name such as "K00336:36:HJ3YGBBXX:4:1101:93x2:2847" fails with only `For input string: "93x2"`. That message does not say which read, which coordinate, or which of the two arguments. The third is the self-check in `main`. It throws "IlluminaNameUtils validation error: 21 != d" with no hint of which pair of names was being compared.

For the coordinates, I want a small private helper that parses `parts[index]`. On failure it throws a new `NumberFormatException` that names the coordinate ("x" or "y"), quotes the bad token, and quotes the read rebuilt with `String.join(":", parts)`. It chains the original exception with `initCause`. I keep the exception type as `NumberFormatException` so that anything catching it today still does. I considered wrapping the whole distance computation in a single try/catch instead. That can only report the failure, not which of the four tokens caused it. The per-token helper is the narrower and clearer choice. The read cannot be passed in as a string here because only the token arrays reach this method, so rebuilding from the parts is the only option. The rebuilt name matches the original except where `split` dropped trailing empty fields. That case is harmless here, because such a name would probably have failed earlier or shows the same fields anyway.

For the field count, I keep the existing prefix "does not follow expected syntax" and the example name. I add that the name has N field(s) separated by ':' and that at least 4 are required. The exception type and the condition `parts.length < 4` stay exactly as they are. An empty read name yields one part from `split`, so it reports 1 field, which is accurate.

For the self-check, I replace the two repeated parse-and-compare pairs in `main` with a private `checkDistance(readName1, readName2, expected)`. It computes the distance and, on mismatch, throws the same "IlluminaNameUtils validation error: expected != d" text followed by both quoted names. The expected values 21 and 36 and the final "no errors" line stay as they are. The self-check test invokes `main` with no arguments and only cares that it completes, so it keeps working.

Here are two examples. "4:1101:9372" is passed today with the message "does not follow expected syntax (for ex. …)". After the change, the same message also says it has 3 field(s) and that at least 4 are required. Consider comparing "K00336:36:HJ3YGBBXX:4:1101:93x2:2847" with "K00336:36:HJ3YGBBXX:4:1101:9380:2847". Today that gives `For input string: "93x2"`. After the change it gives `Read name "K00336:36:HJ3YGBBXX:4:1101:93x2:2847" has a non-numeric x coordinate "93x2"`, with the original exception as the cause. Valid input is unaffected. The distance for 9414 against 9435 with y 5042 stays 21. The tile-mismatch path still returns -1 before any parsing happens, so a bad coordinate on a different tile still goes unnoticed, as it does now.

The comment above the coordinate parsing says a non-numeric x or y throws `NumberFormatException`. I extend it to say that the message names the read and the field. A test should pin down three things: the exception type and message content for a non-numeric y in the second argument, the reported field count for a three-field name, and that `main` still prints its success line.

@@ -27,7 +27,9 @@
 		String [] parts = readName.split( ":");
 		// At least four fields are required. Only the last four (lane, tile, x, y) are used, so
 		// extra colons earlier in the name do no harm.
-		if (parts.length < 4) throw new RuntimeException("Read name \"" + readName + "\" does not follow expected syntax (for ex. K00336:36:HJ3YGBBXX:4:2204:16163:22432)");
+		if (parts.length < 4) throw new RuntimeException("Read name \"" + readName + "\" does not follow expected syntax: it has "
+				+ parts.length + " field(s) separated by ':' but at least 4 are required"
+				+ " (for ex. K00336:36:HJ3YGBBXX:4:2204:16163:22432)");
 		return parts;
 	}
 	static String getTileId(String [] parts){
@@ -40,13 +42,26 @@
 		int n1 = parts1.length, n2 = parts2.length;
 		// Returns -1 when either the tile or the lane differs.
 		if (!parts1[n1-3].equals(parts2[n2-3]) || !parts1[n1-4].equals(parts2[n2-4])) return -1; // not the same tile !
-		// A non-numeric x or y throws NumberFormatException.
-		double dx = Integer.parseInt(parts1[n1-2]) - Integer.parseInt(parts2[n2-2]), 
-				dy = Integer.parseInt(parts1[n1-1]) - Integer.parseInt(parts2[n2-1]);
+		// A non-numeric x or y throws NumberFormatException whose message names the read and the
+		// coordinate.
+		double dx = parseCoordinate(parts1, n1-2, "x") - parseCoordinate(parts2, n2-2, "x"), 
+				dy = parseCoordinate(parts1, n1-1, "y") - parseCoordinate(parts2, n2-1, "y");
 		// Euclidean distance rounded to the nearest pixel; x 9414 against 9435 with the same y
 		// gives 21.
 		return (int)(0.5 + Math.sqrt(dx * dx + dy * dy));
 				
+	}
+	// @return the integer value of parts[index]; a non-numeric value throws NumberFormatException
+	// naming the coordinate, the offending text and the whole read name
+	private static int parseCoordinate(String [] parts, int index, String label){
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Read name \"" + String.join(":", parts)
+					+ "\" has a non-numeric " + label + " coordinate \"" + parts[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	static int pixelDistance(String readName1, String readName2){
 		String[] parts1 = parseReadName(readName1), parts2 = parseReadName(readName2);
@@ -55,11 +70,14 @@
 	}
 	// validation
 	public static void main(String []args) throws Exception {
-		int d;
-		d = pixelDistance("K00336:36:HJ3YGBBXX:4:2211:9414:5042", "K00336:36:HJ3YGBBXX:4:2211:9435:5042"); 
-		if (21 != d) throw new Exception("IlluminaNameUtils validation error: 21 != " + d);
-		d = pixelDistance("K00336:36:HJ3YGBBXX:4:1120:14641:10721", "K00336:36:HJ3YGBBXX:4:1120:14641:10757");
-		if (36 != d) throw new Exception("IlluminaNameUtils validation error: 36 != " + d);
+		checkDistance("K00336:36:HJ3YGBBXX:4:2211:9414:5042", "K00336:36:HJ3YGBBXX:4:2211:9435:5042", 21);
+		checkDistance("K00336:36:HJ3YGBBXX:4:1120:14641:10721", "K00336:36:HJ3YGBBXX:4:1120:14641:10757", 36);
 		System.out.println("IlluminaNameUtils: no errors");
 	}
+	// Throws when pixelDistance disagrees with the expected value, naming both read names
+	private static void checkDistance(String readName1, String readName2, int expected) throws Exception {
+		int d = pixelDistance(readName1, readName2);
+		if (expected != d) throw new Exception("IlluminaNameUtils validation error: " + expected + " != " + d
+				+ " for \"" + readName1 + "\" and \"" + readName2 + "\"");
+	}
 }
